Code that sends a ready-made custom message cannot find out whether it went through: attach, success and failure are only logged. Let a caller optionally receive these outcomes, including the error code, so a screen can react to a failed send. Existing calls must behave as before.

sendCustomMessage takes a Message and a push text, hands both to RongIM, and supplies its own anonymous ISendMessageCallback. Each of its three methods writes one LogUtil line and stops there. The method returns void and the send reports back through that callback, so the code that started it has no way to learn the result. In onError the errorCode argument is not even logged, so the reason for a failure is lost altogether.

The result arrives through a callback, so a return value could not carry it. I add a variant of sendCustomMessage with a third parameter, and the two-argument form delegates to it with null. The parameter type is IRongCallback.ISendMessageCallback, which this method already implements: it has exactly the three events needed and carries the ErrorCode, so a separate listener interface would only repeat it. Handing the caller's callback straight to RongIM would be shorter, but the log lines would then vanish for those sends. I keep the wrapper, log first and forward afterwards.

Take a send that fails with some error code. Today the log gets "onError" followed by the message, and nothing else happens. With a callback supplied, the same line is logged and then the caller's onError receives the same message and the same code. With two arguments, or with null as the third, only the log line results, as now. A successful send works alike through onSuccess.

The null check sits in each of the three methods, because null is the documented way to decline the outcome. The comment saying failures do not reach the caller becomes false, as does the class description that calls outcomes only logged, so both need rewording. A test should pin down that each event is forwarded once with its arguments unchanged, and that a null callback is harmless. Forwarding happens on whatever thread RongIM uses; that is probably the main thread, but a caller touching views should check it.

@@ -1,6 +1,7 @@
 /*
  * Wraps RongIM calls used by the app: swapping the default input-bar extension module for a
- * supplied one, sending messages whose outcome is only logged, and inserting a video report into
+ * supplied one, sending messages whose outcome is logged (sendCustomMessage can also pass it on
+ * to a callback of the caller), and inserting a video report into
  * local storage as if it had been received. Every method is static and keeps no state of its own;
  * each goes straight to the RongIM or RongExtensionManager singletons, so the IM kit must be set
  * up before any call. sendVideoReport fills a VideoReportMessage, wraps it for a private
@@ -112,22 +113,39 @@
      * 发送自定义消息
      */
     public static void sendCustomMessage(final Message msg, String pushMsg) {
-        // pushMsg is passed on as the push content. The callback only logs through LogUtil, so
-        // failures do not reach the caller.
+        sendCustomMessage(msg, pushMsg, null);
+    }
+
+    /**
+     * 发送自定义消息，并将发送结果转交给 callback（不关心结果时可传 null）
+     */
+    public static void sendCustomMessage(final Message msg, String pushMsg,
+                                         final IRongCallback.ISendMessageCallback callback) {
+        // pushMsg is passed on as the push content. Every outcome is logged through LogUtil first
+        // and then forwarded to callback, if there is one.
         RongIM.getInstance().sendMessage(msg, pushMsg, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 LogUtil.d("发送自定义融云消息", "onAttached" + message);
+                if (callback != null) {
+                    callback.onAttached(message);
+                }
             }
 
             @Override
             public void onSuccess(Message message) {
                 LogUtil.d("发送自定义融云消息", "onSuccess" + message);
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtil.d("发送自定义融云消息", "onError" + message);
+                if (callback != null) {
+                    callback.onError(message, errorCode);
+                }
             }
         });
     }
